On WebLogic, EM only shows the imaging component under its server when the server name can be read from the runtime MBean server. If that JNDI lookup fails, or the RuntimeService MBean read fails or returns no name, the component gets no parent and shows up detached in EM. This happens even though WebLogic also publishes the local server name as the `weblogic.Name` system property.

The parent should be resolved whenever either source can supply the name. An empty name should count as "unknown" instead of producing a malformed MBean name. Non-WebLogic platforms should still report no parent.

The parent ObjectName that `getParent` hands to EM depends entirely on `getServerName`. On WebLogic that method does one thing. It calls `getMBeanServer`, which looks up `java:comp/jmx/runtime` through a fresh `InitialContext`. It then reads the `ServerName` attribute of the RuntimeService MBean. Any failure along that path propagates as an exception.

`getMBeanServer` logs the `NamingException` at FINE and rethrows it. `getParent` catches it, hands it to `ExceptionHandler.logAndIgnoreException` and returns null. The same happens for an `InstanceNotFoundException` or any other JMX failure from `getAttribute`. So there is a single point of failure. If the runtime MBean server is not reachable from the calling context, EM gets no parent, even though the server name is easy to find another way.

That other way is the `weblogic.Name` system property. WebLogic sets it on every server JVM, and it holds exactly the value the RuntimeService MBean reports. It is cheap to read, needs no JNDI or JMX, and is available from any thread. It makes a natural second source.

A second, smaller weakness is the value the MBean returns. The code casts it straight to String and concatenates it into `"com.bea:Name=" + serverName + ",Location=" + serverName + ",Type=Server"`. A null already leads to `getParent` returning null through the explicit check. An empty string does not. It produces `com.bea:Name=,Location=,Type=Server`, which the `ObjectName` constructor accepts, since an unquoted key value may be empty. EM is then handed a parent that names no server. An empty or blank name should simply mean "this source does not know" and lead on to the next source.

I want `getServerName` to keep its contract: a name, or null when none can be found. The platform check stays exactly as it is. Anything other than `"weblogic"` still returns null right away, so `getParent` still returns null there.

Inside the WebLogic branch I try the sources in order. First comes the runtime MBean. If it yields nothing usable, I try the system property. Each source gets its own small private method that returns a usable name or null and never throws. The runtime method wraps the lookup and the attribute read in one try block. It logs any exception at FINE, matching the level `getMBeanServer` already uses, and returns null. The property method reads `weblogic.Name` and guards against a `SecurityException`, which `System.getProperty` can throw under a security manager. A shared helper treats null or whitespace-only values as absent. It returns a non-blank value unchanged, so a name that works today reaches the ObjectName exactly as before.

I considered asking the JVM's platform MBean server for the RuntimeService MBean instead of going through JNDI. The existing javadoc already points out that the runtime MBean server is different from the platform MBean server. Whether the RuntimeService MBean is registered in the platform server depends on domain configuration. That fallback would be just as fragile as the first lookup. The system property has no such dependency.

I also considered a fallback inside `getParent` itself. That would spread the resolution logic across two methods. Keeping it in `getServerName` means `getParent` only assembles the ObjectName, and the ordering of sources lives in one place.

The MBean name string and the JNDI name move into named constants next to `VERSION_KEY`, alongside the property name. That keeps the source list readable in one spot. The values stay character for character what they are today, so the ObjectName queried and the JNDI name looked up do not change.

`getMBeanServer` keeps its behaviour: it logs at FINE and rethrows. Its comment, however, says the exception is rethrown "so getParent can log it and return null". That stops being true, because the new runtime method catches it and falls back to the property. I reword that comment. I also reword the comment at the top of `getParent`. Its try/catch now mostly guards the ObjectName construction, and null means that no source could supply a name.

Edge cases. The runtime MBean may return a name while the property holds a different one. That should not happen in practice, but the runtime value wins, as it does today. When both sources fail, the result is null and `getParent` returns null, as now. The difference is that the failure is logged at FINE inside the runtime method, and `ExceptionHandler.logAndIgnoreException` no longer sees it. Nothing depends on that path other than logging.

`getServerName` still declares `throws Exception`, because `ServerPlatformSupportFactory.getInstance()` may still throw, and `getParent`'s catch still covers that. The only caller constructs the bean with the no-arg constructor and registers it against `IPMEmIntegrationMBean`. None of the public method signatures change, so registration is unaffected.

Some examples. Suppose the server is "ipm1" and `java:comp/jmx/runtime` is not bound. Today `getParent` returns null. Afterwards, the lookup failure is logged at FINE, `weblogic.Name` yields "ipm1", and `getParent` returns `com.bea:Name=ipm1,Location=ipm1,Type=Server`. If the lookup succeeds and the MBean reports "ipm1", both versions return that same ObjectName. If the MBean reports "" and the property is "ipm1", today's code returns `com.bea:Name=,Location=,Type=Server`, while the new code returns the "ipm1" name. On a non-WebLogic platform, both versions return null. A test should mock the platform name and bind or leave unbound the runtime MBean server, and set or clear `weblogic.Name`, to pin down each of these four cases.

@@ -28,6 +28,22 @@
     private static String VERSION_KEY = "version";
 
     /**
+     * JNDI name under which WebLogic binds the runtime MBean server.
+     */
+    private static final String RUNTIME_MBEAN_SERVER_JNDI = "java:comp/jmx/runtime";
+
+    /**
+     * WebLogic RuntimeService MBean that exposes the name of the local server.
+     */
+    private static final String RUNTIME_SERVICE_MBEAN =
+        "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean";
+
+    /**
+     * System property that WebLogic sets to the name of the server running in this JVM.
+     */
+    private static final String SERVER_NAME_PROPERTY = "weblogic.Name";
+
+    /**
      * Constructor
      */
     public IPMEmIntegration() {
@@ -49,8 +65,8 @@
      * @throws Exception
      */
     public ObjectName getParent() throws Exception {
-        // Any failure to resolve the server yields null, so EM sees no parent rather than an
-        // exception.
+        // A server name that no source can supply, or a failure building the ObjectName, yields
+        // null, so EM sees no parent rather than an exception.
         String serverName = null;
         try {
             serverName = getServerName();
@@ -79,11 +95,12 @@
     }
 
     /**
-     * Get the weblogic server name by querying Runtime MBean server for the local server name.
-     * This is a runtime MBean and is different from platform mbean server in which domain config
-     * mbeans reside.
+     * Get the weblogic server name of the local server. The RuntimeService MBean on the Runtime
+     * MBean server is queried first; this is a runtime MBean and is different from platform mbean
+     * server in which domain config mbeans reside. When that MBean server cannot be reached or
+     * reports no name, the weblogic.Name system property set by WebLogic is used instead.
      * 
-     * @return String server name of the local server
+     * @return String server name of the local server, or null if no source supplies one
      * @throws Exception
      */
     private String getServerName() throws Exception {
@@ -92,16 +109,59 @@
 
         // Only WebLogic is queried; on any other platform the name is null and getParent returns
         // null.
-        if ("weblogic".equals(platformName)) {
+        if (!"weblogic".equals(platformName)) {
+            return null;
+        }
+        String serverName = getServerNameFromRuntime();
+        if (serverName == null) {
+            serverName = getServerNameFromSystemProperty();
+        }
+        return serverName;
+    }
+
+    /**
+     * Read the local server name from the WebLogic RuntimeService MBean.
+     * 
+     * @return the server name, or null if the MBean server or attribute is unavailable or empty
+     */
+    private String getServerNameFromRuntime() {
+        try {
             MBeanServer runtimeMBeanServer = getMBeanServer();
-            ObjectName obj =
-                new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
+            ObjectName obj = new ObjectName(RUNTIME_SERVICE_MBEAN);
             // Reads ServerName from the WebLogic RuntimeService MBean on the runtime MBean server.
             String serverName = (String)runtimeMBeanServer.getAttribute(obj, "ServerName");
-            return serverName;
-        } else {
+            return usableServerName(serverName);
+        } catch (Exception ex) {
+            logger.log(Level.FINE, "Failed to read server name from WLS RuntimeService MBean", ex);
             return null;
         }
+    }
+
+    /**
+     * Read the local server name from the system property set by WebLogic.
+     * 
+     * @return the server name, or null if the property is unset, empty or not readable
+     */
+    private String getServerNameFromSystemProperty() {
+        try {
+            return usableServerName(System.getProperty(SERVER_NAME_PROPERTY));
+        } catch (SecurityException ex) {
+            logger.log(Level.FINE, "Failed to read system property " + SERVER_NAME_PROPERTY, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Treat a missing or blank server name as unknown.
+     * 
+     * @param serverName candidate server name
+     * @return the name unchanged, or null if it is null or blank
+     */
+    private static String usableServerName(String serverName) {
+        if (serverName == null || serverName.trim().length() == 0) {
+            return null;
+        }
+        return serverName;
     }
 
     /**
@@ -115,9 +175,10 @@
             InitialContext ctx = new InitialContext();
             // The runtime MBean server is bound under this JNDI name only inside a WebLogic
             // server.
-            return (MBeanServer)ctx.lookup("java:comp/jmx/runtime");
+            return (MBeanServer)ctx.lookup(RUNTIME_MBEAN_SERVER_JNDI);
         } catch (NamingException e) {
-            // Logged at FINE only, then rethrown so getParent can log it and return null.
+            // Logged at FINE only, then rethrown so the caller can fall back to the
+            // weblogic.Name system property.
             logger.log(Level.FINE, "Failed to find WLS Runtime MBean server", e);
             throw e;
         }
